The prompt dialog takes an extraData argument in its constructor, and every listener callback has a data parameter documented as extra data. Yet the constructor throws the argument away and onClick, onDismiss and onCancel always receive null. A screen that wants to know which order or request a dialog belongs to has to keep that context somewhere else. The dialog should hand the caller's extra data to all three callbacks. Callers should also be able to read it and replace it after construction, so later callbacks report the new value. Passing null must behave exactly as it does today.

The constructor's last parameter is Object extraData, and nothing in the body reads it. The listener interface, FollowCompletionListener, declares a data argument on onDismiss, onClick and onCancel, and each is documented as 额外数据. Every call site inside the class passes a literal null. The click handler calls listener.onClick(dialog, selectedButton, null). The dismiss listener calls listener.onDismiss(..., selectedButton, null), and the cancel listener calls listener.onCancel(..., null). Half of the contract is declared and never delivered.

In practice a listener can only tell which button closed the dialog. It cannot tell what the dialog was about. The payment screens build this dialog with OK_CANCEL, pass in an anonymous FollowCompletionListener and call show(). Any context those listeners need has to be captured by the anonymous class or held in the activity. The constructor argument looks like it serves that purpose but does not. A caller who passes something there and reads data in a callback gets null with no warning.

Here is a concrete case. A caller constructs the dialog with extraData set to the string "order" and dismissOnClick true, then presses OK. The OK button's tag is 1, so the handler stores selectedButton = 1. Today the listener gets onClick(dialog, 1, null) and then onDismiss(dialog, 1, null). After the change it gets onClick(dialog, 1, "order") and then onDismiss(dialog, 1, "order"). If the caller passes null, both calls look exactly as they do today. Callers that pass null keep their behaviour. Only callers that already pass a value, and were wrongly told null, see a difference.

The first design choice is where the value lives. The closest shortcut is to reference the constructor parameter inside the anonymous click, dismiss and cancel classes. That has two drawbacks. The parameter is not declared final, while listener and dismissOnClick are, so depending on the language level it may not even be capturable. More importantly, the value would be frozen at construction. The dialog's outputs already live on the instance: selectedButton is a public field shared between the click and dismiss callbacks. Keeping the extra data on the instance as well follows the same pattern.

So I store it in a private field named extraData, assigned in the constructor next to the selectedButton default. The constructor parameter has the same name, so the assignment has to be this.extraData = extraData. Reading the bare name anywhere in the constructor would resolve to the parameter. The field is private, not public like selectedButton, because I want a getter and setter pair as the supported way in and out. Existing public fields such as dialog, contentView, listener and selectedButton stay exactly as they are.

Inside the three anonymous classes I call getExtraData() rather than naming the field. The anonymous classes implement View.OnClickListener, DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, and none of them declares such a method. The call therefore resolves to the enclosing instance and reads the current field value each time a callback fires. This is what makes the setter useful. A screen can construct the dialog early, call setExtraData once it knows which record is involved, and the next click or dismissal reports that record.

I considered putting the value on the dialog through a view tag. The buttons already carry Integer tags that the click handler unboxes with (int) view.getTag(). Adding another kind of tag near that code would invite a ClassCastException the moment someone confused the two. A plain field avoids that risk.

The accessors go just before the listener interface, after show(), alongside the other public operations. getExtraData returns whatever was passed to the constructor or set most recently. setExtraData replaces it and accepts null. Their javadoc is in the same Chinese style as the rest of the class's member documentation. The interface's three @param data lines currently say only 额外数据. I extend them to say that the value is the extraData given at construction or updated through setExtraData. That way the contract reads the same from the interface side as from the class side.

The inline comments around the callbacks also need attention. The comment above the dismiss listener says it reports selectedButton as it is at dismissal. I extend it to say the extra data is reported the same way, as it stands at that moment. The comment above the cancel listener says cancelling passes no button code. That stays true, and I add that it still passes the extra data. In the click handler I add a short note that the data reported is the value current at the time of the click. The existing explanation that clicking OK stores 1 and the listener receives 1 remains accurate and stays.

Ordering within a single click matters. The handler calls onClick first and, if dismissOnClick is set, calls dialog.dismiss() afterwards, which triggers onDismiss. If a listener calls setExtraData from inside onClick, the following onDismiss sees the new value. This follows from reading the field at callback time, and I think it is the right behaviour, since the same already applies to selectedButton. The javadoc of setExtraData says that later callbacks receive the new value, which covers this case.

There are a few other edge cases. If the dialog is dismissed before any click, selectedButton is still 0, the same as the cancel button's code, and that stays so. The data argument simply carries the caller's value instead of null. When the listener is null, the existing null checks still skip every callback, so the extra data is never read. The cancel path is hard to reach because show() calls setCancelable(false) and setCanceledOnTouchOutside(false). It is probably only hit when someone calls cancel on the public dialog field directly. Even then the listener now gets the data, which keeps the three callbacks consistent.

Nothing about layout, button visibility, tags, window sizing or dimming is touched. The ButtonType switch, the setTag(1), setTag(2) and setTag(0) codes, the 90% width computed from MainApp.screenWidth and the 0.7 dim amount all stay as they are. The constructor signature does not change, so every existing construction compiles as before. The isFillFull parameter remains unused. Giving it meaning would change how existing dialogs are sized, which is a separate decision from this one.

A test, probably under Robolectric since the class needs a real Dialog and an inflated layout, should construct the dialog with a non-null marker object and dismissOnClick true. It should perform a click on the OK button and assert that onClick and onDismiss both receive code 1 and the same marker instance. A second test should pass null and assert that null arrives, guarding today's behaviour. A third should call setExtraData with a new marker before clicking cancel and expect code 0 with the new marker. A fourth should call cancel on the dialog field and expect onCancel to receive the marker.

@@ -80,6 +80,10 @@
      * 当前选中的按钮
      */
     public int selectedButton;
+    /**
+     * 额外数据，随每个回调一起传给监听器
+     */
+    private Object extraData;
 
     @SuppressLint("InflateParams")
     public GameFinishListener(Context context,
@@ -94,6 +98,8 @@
         this.listener = listener;
         //默认按钮代码为0
         this.selectedButton = 0;
+        //额外数据，回调时原样交给监听器
+        this.extraData = extraData;
         // The view is inflated without a parent because show() installs it as the window content
         // later, not at construction.
         dialog = new Dialog(context, R.style.DialogTools);
@@ -148,8 +154,10 @@
                 // set below. Clicking OK stores 1, the listener receives 1 and, with
                 // dismissOnClick, the dismiss callback reports 1 as well.
                 selectedButton = (int) view.getTag();
+                // The listener also gets the extra data as it stands at the moment of the click,
+                // so a value set through setExtraData after construction is the one reported.
                 if (listener != null) {
-                    listener.onClick(dialog, selectedButton, null);
+                    listener.onClick(dialog, selectedButton, getExtraData());
                 }
                 // When dismissOnClick is false the dialog stays open, and selectedButton keeps the
                 // latest click until another click.
@@ -166,21 +174,23 @@
         btCancel.setTag(0);
         btCancel.setOnClickListener(onClickListener);
         // Reports selectedButton as it is at dismissal. If the dialog is dismissed before any
-        // click the value is still 0, which is the same as the cancel button's code.
+        // click the value is still 0, which is the same as the cancel button's code. The extra
+        // data is reported the same way, as it stands at dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (listener != null) {
-                    listener.onDismiss((Dialog) dialogInterface, selectedButton, null);
+                    listener.onDismiss((Dialog) dialogInterface, selectedButton, getExtraData());
                 }
             }
         });
-        // Cancelling is a separate path from button clicks and passes no button code.
+        // Cancelling is a separate path from button clicks and passes no button code, but it
+        // still passes the current extra data.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (listener != null) {
-                    listener.onCancel((Dialog) dialogInterface, null);
+                    listener.onCancel((Dialog) dialogInterface, getExtraData());
                 }
             }
         });
@@ -215,6 +225,22 @@
     }
 
     /**
+     * 获取额外数据
+     * @return 构造时传入或最近一次通过 setExtraData 设置的数据
+     */
+    public Object getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * 设置额外数据，之后的点击、关闭和取消回调都会收到新的值
+     * @param extraData 额外数据，可以为 null
+     */
+    public void setExtraData(Object extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
      * 对话框完成监听器
      */
     public interface FollowCompletionListener {
@@ -222,7 +248,7 @@
          * 对话框关闭回调
          * @param dialogInterface 窗口
          * @param requestCode 按键代码
-         * @param data 额外数据
+         * @param data 额外数据（构造时传入的 extraData，或通过 setExtraData 更新后的值）
          */
         void onDismiss(Dialog dialogInterface, int requestCode, Object data);
 
@@ -230,14 +256,14 @@
          * 按钮被点击回调
          * @param dialogInterface 窗口
          * @param requestCode 按键代码
-         * @param data 额外数据
+         * @param data 额外数据（构造时传入的 extraData，或通过 setExtraData 更新后的值）
          */
         void onClick(Dialog dialogInterface, int requestCode, Object data);
 
         /**
          * 对话框取消回调
          * @param dialogInterface 窗口
-         * @param data 额外数据
+         * @param data 额外数据（构造时传入的 extraData，或通过 setExtraData 更新后的值）
          */
         void onCancel(Dialog dialogInterface, Object data);
     }
